The button and back-key handling in the gameplay scene repeats the same logic in several places. The rule that pausing is only allowed during play (state 5) is written out twice, once for the pause button and once for a pending pause request. Buttons 104 and 106 do exactly the same thing with their branches in opposite order. The two rating choices repeat the same save sequence, and the back key gives the pass and fail windows identical handlers. Please collapse these duplicates so each rule is written once, with no change in behaviour for any button, key or state.

Several branches in the scene's input dispatch say the same thing twice. The clearest case is the pause rule. Button 101 in handleButtons checks `CCGame.gameState == 5` and then calls `CCPUB.setGameState(6)`. In clearFlags, a set `CCGame.pauseRequested` leads to the same check and the same call. Both copies exist to enforce one policy: pausing happens only from play. If that policy ever changes, for example to allow pausing from state 4, one copy could easily be updated and the other forgotten, and then the button and the request flag would disagree.

I will move that rule into a small private helper, requestPause, and call it from both places. The comment above clearFlags still describes the behaviour correctly, because the request is honoured only in state 5 and both flags are still cleared afterwards. The helper carries the policy comment that used to sit on case 101, and it notes that both callers share it.

Buttons 104 and 106 are the second duplicate. Both call `CCPUB.AddGameStage(1)` once. If that returns true they go to state 1, and otherwise they set game mode 4. The existing comment on 106 admits that only the branch order differs. I will stack the two case labels on the 104 body. AddGameStage probably advances the stored stage as a side effect, so it matters that each press still calls it exactly once. The merged body does, because it has a single call in the if condition. The comment on 108, which mentions "the AddGameStage call used by 104 and 106", stays accurate.

The two rating answers, 201 and 203, each call `CCSave.UpDataUseRate` with their choice and then `CCSave.UpdataData()`. A recordRating(int) helper keeps that pair together in that order. 201 still calls `CCPUB.Rate()` after saving and before `setGameState(7)`, and 203 still goes straight to state 7. Case 109 also calls UpdataData, but after `ResetParam` rather than a rating, so it is not part of this duplication and I leave it alone.

The back-key switch in handleBack sends both 0x07 and 0x08 to `CCBTN.ExecBTN(4)` from two separate bodies. Stacking the labels makes the shared mapping explicit. The method's comment, "pass and fail to 4", already describes it.

I considered a fall-through from 203 into 202, since both end in `setGameState(7)`. I rejected it because a silent fall-through after a side-effecting call is harder to read than one explicit line. Merging 201 and 203 with a condition on the button id would also read worse than a two-line helper. I also chose not to touch the three-way duplication in onTouchEvent. That concerns raw touch input rather than the button and state rules this task is about.

To check that nothing changes, take button 106 with AddGameStage returning false. Today the negated condition is true, so `setGameMode(4)` runs. Under the merged body the condition is false and the else branch runs `setGameMode(4)`, with the same single AddGameStage call. Next, take a pause request while in state 7. Today clearFlags checks `gameState == 5`, finds it false, does nothing, and clears the flag. requestPause performs the same check and the flag is cleared just the same. Button 101 in state 5 still ends in `setGameState(6)`, and in any other state it still does nothing.

A test should pin down a few things. Pressing 104 and 106 should yield the same game state or mode for both return values of AddGameStage, with exactly one AddGameStage call per press. Button 101 and pauseRequested should each pause only from state 5. 201 should record choice 1 and call Rate, while 203 should record choice 3 without calling Rate. Back in states 7 and 8 should both execute button 4. No public name changes, and the constructor that the renderer uses is untouched.

@@ -276,9 +276,7 @@
         // A pause request is honoured only during play (state 5); both flags are cleared every
         // frame, so a request made in any other state is dropped.
         if (CCGame.pauseRequested) {
-            if (CCGame.gameState == 5) {
-                CCPUB.setGameState(6);
-            }
+            requestPause();
         }
         CCGame.pauseRequested = false;
         CCGame.resumeRequested = false;
@@ -296,8 +294,6 @@
                 CCBTN.ExecBTN(102);
                 break;
             case 0x07:
-                CCBTN.ExecBTN(4);
-                break;
             case 0x08:
                 CCBTN.ExecBTN(4);
                 break;
@@ -330,10 +326,7 @@
             maze.notifyHint();
             break;
         case 101:
-            // Pausing is allowed only from state 5.
-            if (CCGame.gameState == 5) {
-                CCPUB.setGameState(6);
-            }
+            requestPause();
             break;
         case 102:
             CCPUB.setGameState(5);
@@ -342,6 +335,7 @@
             CCPUB.setGameState(1);
             break;
         case 104:
+        case 106:
             // When AddGameStage returns true the next stage is set up through state 1; otherwise
             // the scene leaves for game mode 4.
             if (CCPUB.AddGameStage(1)) {
@@ -350,14 +344,6 @@
                 CCPUB.setGameMode(4);
             }
             break;
-        case 106:
-            // Same outcome as 104, with the branches written the other way round.
-            if (!CCPUB.AddGameStage(1)) {
-                CCPUB.setGameMode(4);
-            } else {
-                CCPUB.setGameState(1);
-            }
-            break;
         case 107:
             CCExec_Help.setFlag(false);
             CCMaze.resetFlag = true;
@@ -374,8 +360,7 @@
         case 201:
             // Records the rating choice (1 here, 3 for 203), saves, and returns to the pass window
             // in state 7.
-            CCSave.UpDataUseRate(1);
-            CCSave.UpdataData();
+            recordRating(1);
             CCPUB.Rate();
             CCPUB.setGameState(7);
             break;
@@ -383,8 +368,7 @@
             CCPUB.setGameState(7);
             break;
         case 203:
-            CCSave.UpDataUseRate(3);
-            CCSave.UpdataData();
+            recordRating(3);
             CCPUB.setGameState(7);
             break;
         }
@@ -392,4 +376,17 @@
         // Cleared every frame, so each press is acted on once.
         CCBTN.lastButton = -1;
     }
+
+    private void requestPause() {
+        // Shared by button 101 and pauseRequested: pausing is allowed only from play (state 5).
+        if (CCGame.gameState == 5) {
+            CCPUB.setGameState(6);
+        }
+    }
+
+    private void recordRating(int choice) {
+        // Stores the rating choice, then writes the save data.
+        CCSave.UpDataUseRate(choice);
+        CCSave.UpdataData();
+    }
 }
